When the server stops offering the position 4 record, the event screen is never told, so a record shown earlier from the cache stays up although it is gone. After each completed refresh, the screen should be able to learn whether that record is still offered.

activitydiary publishes the cached JSON first, then fetches fresh data, and publishes that data and overwrites the cache only when the serialized string differs. operateEntityLiveData receives a value only for a record whose position is 4, and nothing is posted when none match. A refresh that drops this record is therefore silent. The cache is updated, but the LiveData keeps the record from the cached pass, and an observer cannot tell "withdrawn" from "nothing has changed".

The direct alternative is to post null to operateEntityLiveData. Its type is MutableLiveData<OperateRecords>, so existing observers probably dereference the value without a check, and a null could break them. I prefer a separate Boolean LiveData, operateEntityAvailableLiveData, which leaves the existing one as it is. EventFragment is typed on this view model and can observe the new value to hide its view. Until it does, the screen looks the same as before.

The value is set after the comparison block, not inside it. If the cache already lacks the record and the server returns the same data, the block is skipped, but the screen still needs to hear false. Setting it last also means that a changed record reaches operateEntityLiveData before true is reported. I set nothing during the cached pass, because only a server response can say whether the record is still offered. If the request throws, no availability is posted and the cached record can stay on screen. A null records list counts as not available. The header comment says that publishing again happens only on a difference, so it has to mention this report.

Suppose the cache holds records at positions 1 and 4, and the server now returns only position 1. At present operateEntityLiveData keeps the old position 4 record and no other signal arrives. With the new lines that LiveData is unchanged, and operateEntityAvailableLiveData becomes false. If the server returns positions 1 and 4, it becomes true, whether or not the JSON differs from the cache. A test should pin down both cases, as well as an unchanged response without position 4, which must also give false.

@@ -2,8 +2,9 @@
  * Holds the event screen's LiveData and fills it from EventRepository inside coroutines started by
  * BaseViewModel's launch. activitydiary and activityList take the same path. They read a cached
  * JSON string, publish what it parses to, fetch fresh data and serialize it with Moshi. Only when
- * that string differs from the cache do they publish again and overwrite the cache. myBatter skips
- * the cache and publishes the calorie result directly.
+ * that string differs from the cache do they publish the data again and overwrite the cache. After
+ * every completed refresh activitydiary also reports whether the position 4 record is offered.
+ * myBatter skips the cache and publishes the calorie result directly.
  */
 package com.ixvolin.aisport.discover.event
 
@@ -24,6 +25,13 @@
      * nothing is posted when none match.
      */
     val operateEntityLiveData = MutableLiveData<OperateRecords>()
+
+    /**
+     * Tells whether the latest server response contains a record whose position is 4. It is set
+     * after every completed refresh, never from the cache, so false means that a record posted
+     * earlier to operateEntityLiveData is no longer offered and should be hidden.
+     */
+    val operateEntityAvailableLiveData = MutableLiveData<Boolean>()
     val activityListLiveData = MutableLiveData<List<ActivityListEntity>>()
     var myCalorieLiveData: MutableLiveData<MyCustomEntity> = MutableLiveData()
 
@@ -60,6 +68,10 @@
                 val newlocal = MoshiHelper.mosh.adapter(OperateEntity::class.java).toJson(activitydiary)
                 CommonUtils.saveLocalData(newlocal,"local_data_activity_dir")
             }
+            // Reported even when the data matches the cache, because the cached data may
+            // already lack the record.
+            operateEntityAvailableLiveData.value =
+                activitydiary.records?.any { it.position == 4 } == true
         }
     }
 
